When I switch between houses, the room tabs don't remember where I was. The pager restores one saved page position that every house shares. If I was on the third room of one house, the next house opens on its third room, which is meaningless there. Coming back to the first house usually lands on its first tab, or on whatever index I last used elsewhere. After a room is added or removed, a reload can also jump to a different room at the same index. For the rest of the session, each house should reopen the room I last had open there.

Today the restore step at the end of loadingRoomList reads a single integer from PreferUtil.getRoomPosition(). It shows that page if (roomPosition + 1) <= fragmentAdapter.getCount(), and page 0 otherwise. That integer is written in onPageSelected with no reference to the house. So it is whatever page was last selected in any house. switchHouse and the house-change flow reload the tabs through the same method. The position then carries over from one house to another even though the rooms have nothing in common.

A concrete case. House A has rooms Kitchen, Bath and Bed, and I am on Bed, so position 2 is stored. I switch to house B, which has Hall, Office, Garage and Loft. The check is 3 <= 4, so B opens on Garage. I then select Loft, which stores 3, and switch back to A. The check is 4 <= 3, which is false, so A opens on Kitchen instead of Bed. Neither result is what the user expects.

The same index-based restore also misbehaves within one house. A "refresh_room_list" event refetches rooms, and the tabs are rebuilt from DaoHelper.listRoom. If a room was inserted ahead of the current one, the stored index now points at its neighbour. The stored room id is not used for restoring at all. The room edit button uses it, but the restore step ignores it.

I want a small in-memory record, kept in the fragment, of which room was last open in each house. It is keyed by the house id from PreferUtil.getHouseId(). I record it in onPageSelected next to the existing setRoomId and setRoomPosition calls. I also record it at the end of loadingRoomList, where the room id is already written after restoring. The room id is stored as a string through String.valueOf(room.getRoom_id()), and rooms are compared the same way. That keeps the comparison independent of how RoomVO types its id.

On restore, a new helper first looks up the remembered room for the current house and searches the room list for it. If found, that index wins, which also fixes the reorder case. If there is no remembered room, or the room no longer exists, it falls back to the saved position. It does so only when the rooms being loaded belong to the same house as the previous load, or when nothing has been loaded yet. A second field tracks which house was last loaded into the pager. When a different house is loaded for the first time in the session, it opens on page 0 rather than inheriting a foreign index.

I considered persisting the per-house choice through PreferUtil. That would add a new stored setting, and PreferUtil is shared with other screens. Keeping the record in the fragment avoids touching saved data. The existing stored position keeps doing its job across app restarts: the very first load of a session, with no loaded house yet, still restores it exactly as before. Another option was to reset to page 0 on every house switch. That is simpler but throws away the user's place when they go back and forth, which is the main annoyance.

The bound check keeps its meaning. The old code compared against fragmentAdapter.getCount(). fragmentList is built one-to-one from roomList just above, so comparing against rooms.size() in the helper gives the same count. With an empty list the helper returns 0, setCurrentItem(0) is called as before, and the size check still skips writing a room id. I also do not record anything for an empty house, so an earlier remembered room for it survives. The else branch previously set roomPosition to 0 without calling setRoomPosition, and I leave the stored position alone in that case too. onPageSelected will probably fire from setCurrentItem and update it anyway when the page actually changes.

Rerunning the example under the new logic: A with Bed selected records A → Bed's id. Switching to B finds nothing remembered for B, and the last loaded house is A, so B opens on Hall at page 0. Selecting Loft records B → Loft. Switching back to A finds Bed's id at index 2, so A opens on Bed. Inside A, if a room is inserted before Bed and the list refreshes, Bed is found at index 3 and stays selected.

A house id of null would only occur before any house is chosen. HashMap accepts a null key, and when no other house was loaded before, the other-house check treats it as the same house, which restores the saved position. That is harmless. onPageScrolled and the tab listeners are untouched, and the edit-button visibility still follows the page selected. getRoomList, switchHouse and the event handlers need no change, since they reload the tabs only through loadingRoomList.

A test should pin down four cases. First, switching to a house never seen in the session opens page 0 even when the stored position is valid for it. Second, switching back reopens the remembered room by id. Third, a reload of the same house with a reordered list keeps the same room. Fourth, the first load after start still honours the stored position, with the same out-of-range fallback to 0.

@@ -50,7 +50,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,15 @@
      * Tab labels, filled in the same loop as fragmentList, so titles.get(i) labels page i.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Room id last shown per house id during this session, so switching back to a house reopens
+     * the room that was open there instead of reusing another house's page position.
+     */
+    private Map<String, String> houseRoomSelection = new HashMap<>();
+    /**
+     * House whose rooms were last loaded into the pager; null until loadingRoomList first runs.
+     */
+    private String loadedHouseId;
 
     @Override
     public int getLayoutID() {
@@ -185,6 +196,8 @@
                 PreferUtil.getInstance().setRoomId(roomList.get(position).getRoom_id());
                 setTypeBtn(getRoomType(roomList, position));
                 PreferUtil.getInstance().setRoomPosition(position);
+                houseRoomSelection.put(PreferUtil.getInstance().getHouseId(),
+                        String.valueOf(roomList.get(position).getRoom_id()));
             }
 
             @Override
@@ -283,19 +296,15 @@
             }
         }
         //滑动到上次缓存的位置
-        int roomPosition = PreferUtil.getInstance().getRoomPosition();
-        // Restores the saved page only if it still exists: with 3 rooms, a saved position of 2
-        // gives 3 <= 3 and page 2 is shown, while a saved 3 gives 4 <= 3, false, so page 0 is
-        // shown.
-        if ((roomPosition + 1) <= fragmentAdapter.getCount()) {
-            mVpRoom.setCurrentItem(roomPosition);
-        } else {
-            roomPosition = 0;
-            mVpRoom.setCurrentItem(0);
-        }
-        // With zero rooms no room id is written, and the previously stored one remains.
+        String houseId = PreferUtil.getInstance().getHouseId();
+        int roomPosition = getRestorePosition(houseId, roomList);
+        mVpRoom.setCurrentItem(roomPosition);
+        loadedHouseId = houseId;
+        // With zero rooms no room id is written, and the previously stored one and the room
+        // remembered for this house remain.
         if (roomList.size() > 0) {
             PreferUtil.getInstance().setRoomId(roomList.get(roomPosition).getRoom_id());
+            houseRoomSelection.put(houseId, String.valueOf(roomList.get(roomPosition).getRoom_id()));
         }
     }
 
@@ -360,6 +369,29 @@
         return rmtype;
     }
 
+
+    /**
+     * Picks the page to show for houseId: the room remembered for that house if it still exists,
+     * otherwise the saved page position on the first load or a reload of the same house (page 0
+     * if that position is past the last room), and page 0 when another house's rooms are loaded
+     * without a remembered room.
+     */
+    private int getRestorePosition(String houseId, List<RoomVO> rooms) {
+        String rememberedRoomId = houseRoomSelection.get(houseId);
+        if (rememberedRoomId != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rememberedRoomId.equals(String.valueOf(rooms.get(i).getRoom_id()))) {
+                    return i;
+                }
+            }
+        }
+        boolean otherHouse = loadedHouseId != null && !loadedHouseId.equals(houseId);
+        int roomPosition = PreferUtil.getInstance().getRoomPosition();
+        if (!otherHouse && (roomPosition + 1) <= rooms.size()) {
+            return roomPosition;
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroy() {
